The entry analysis pager reads the entry id only when it builds a page. If the screen switches to another entry on an adapter that is already attached to a ViewPager, the pages already built keep showing the old entry's rows. Pages built later use the new entry, so one pager can mix data from two entries. Changing the entry id on a live adapter should bring every page up to date with the new entry. Pages that already show the current entry should stay as they are, and the existing way of creating and configuring the adapter must keep working.

Today `setEntryId` only stores the new value and returns `this`. `instantiateItem` reads `entryId` when it asks Presenter for the rows of a page, and it returns the view it added. ViewPager keeps that view until the page goes out of range. The header comment states the constraint openly: `setEntryId` must run before the pager builds pages, because the id is read at build time. A late call therefore leaves stale views on screen, and nothing in the adapter ever revisits them.

Here is an example. The adapter is attached while `entryId` is 5 and the pager sits on page 0. ViewPager builds pages 0 and 1 from entry 5's rows and probably leaves page 2 unbuilt, given its default offscreen limit. Now `setEntryId(7)` runs. Under the present lines the field becomes 7 and nothing else happens. Pages 0 and 1 still show entry 5. When the user swipes to page 2, that page is built for entry 7. The result is a pager that mixes two entries without any sign of it.

Calling `notifyDataSetChanged` alone does not help. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep every existing view. The pager has to learn which pages are stale. That means `getItemPosition` must be able to tell what entry a page was built for. I could return `POSITION_NONE` unconditionally, but then every unrelated notification would tear down and requery all live pages. It would also reopen Realm for pages that are already correct. Comparing against the entry each page was built for keeps the rebuild to the pages that actually need it.

To make that comparison possible, `instantiateItem` stores the entry id it queried on the returned view with `setTag`. That single point covers both outcomes, because the empty-state layout and the RecyclerView both flow into `view` before the return. The new `getItemPosition` reads the tag. If it is a `Long` equal to the current `entryId`, it returns `POSITION_UNCHANGED`. Anything else gives `POSITION_NONE`, including a missing tag or a foreign tag from the inflated layout. ViewPager then calls `destroyItem`, which removes the view exactly as now, and it builds a fresh page through `instantiateItem` with the new id. Using the view's own tag avoids a parallel map from position to entry that would also need clearing in `destroyItem`.

`setEntryId` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Before the adapter is attached, no observer is registered, so the notification does nothing. The usual caller flow stays the same: create with a context, call `setEntryId(entryId)`, then hand the adapter to the pager. The method still returns the adapter for chaining. Setting the same id twice no longer triggers a pointless refresh. The default value of 0 needs no special handling, because no page exists until the adapter is attached.

With the new lines, the example runs differently. `setEntryId(7)` notifies the pager. For pages 0 and 1, `getItemPosition` finds tag 5L, which differs from 7, and returns `POSITION_NONE`. Both pages are destroyed and rebuilt from entry 7's rows, and page 2 later follows with 7 as well. If the same adapter instead gets `setEntryId(5)` while showing entry 5, it returns at once and no page is touched.

The header comment has to change, because the "must run before" rule is no longer true. It should say instead that a later change rebuilds the pages that are already shown. `getCount`, the Presenter query, the Realm open and close, and `isViewFromObject` stay as they are. The page count is still three, and identity still decides which view belongs to which page.

A test should attach the adapter to a ViewPager with one id, then change the id. It should check that the live pages are rebuilt, by confirming that `instantiateItem` queries again with the new id. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for a view tagged with the current id and `POSITION_NONE` for one tagged with another id. A last case should confirm that repeating the current id causes no rebuild.

@@ -2,8 +2,8 @@
  * Shows three analysis pages for one entry, querying the rows of each page from Presenter by
  * entryId and page index. Each page opens the default Realm only for that query and closes it
  * right away. A page with no rows gets an inflated empty-state view, and otherwise a vertical
- * RecyclerView over MainRecyclerAdapter. setEntryId must run before the pager builds pages, since
- * the id is read at build time.
+ * RecyclerView over MainRecyclerAdapter. The id is read at build time and kept on each page view,
+ * so calling setEntryId with another id after pages are built rebuilds the pages already shown.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -46,7 +46,13 @@
     }
 
     public EntryAnalyseViewPagerAdapter setEntryId(long entryId) {
+        if (this.entryId == entryId) {
+            return this;
+        }
         this.entryId = entryId;
+        // Pages already built show rows of the old entry. Notifying lets the pager ask
+        // getItemPosition about each page, which marks stale pages for rebuilding.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -87,6 +93,9 @@
         }
 
         // Whichever view was added is returned, so destroyItem removes the right child.
+        // The entry id this page was built for is kept on the view, so getItemPosition can tell
+        // whether the page is stale after setEntryId.
+        view.setTag(entryId);
         return view;
     }
 
@@ -96,6 +105,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for another entry is dropped and rebuilt; pages for the current entry stay.
+        Object builtFor = ((View) object).getTag();
+        if (builtFor instanceof Long && (Long) builtFor == entryId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
